The export dialog tests only ever approve a file chooser. Nothing checks what happens when a user opens one of the choosers and then cancels it. Cancelling should leave the chosen object list, the from-folder field and the output field as they were, and it should keep the saved bat file unchanged. There is also a cleanup gap: if a test fails while a chooser is open, that chooser stays up, and the next test waits on a modal window. The helpers should support cancelling a chooser, and the new cases should pin this behaviour down.

The test class drives the real dialog. Every chooser interaction goes through `choose`, which clicks a button with `invokeLater`, polls `Window.getWindows()` until a showing `JDialog` holds a `JFileChooser`, then sets the selection on the event thread and calls `approveSelection`. That is the only path. The dialog's browse buttons are `probj_but`, `defdir_but` and `outpath_but`, and each one is tested only for the approve case. The cancel path is just as likely to be used in practice. It is also the path where a careless listener goes wrong, for example by clearing the text area before it checks the result, or by writing a null path into a field.

The fields the cancel path should leave alone all have known starting values in this class. `mainOpensDialogWithSettings` shows that `outpathField` starts as `out.getPath()` and `defdirField` starts as `wd.getPath()` when the `.proi` folder does not exist. `selectFilesAndAddBatchEntries` shows that `probjTA` starts empty and that clicking `exp_obj_but` with nothing selected leaves `probj2exp` empty. `saveWritesListAndBat` shows that the bat's third line is `cd /d ` followed by whatever `outpathField` holds. These values give me fixed points to assert against after a cancel.

I split `choose` so the part that opens the chooser can be shared. A `showingChooser` helper returns the first `JFileChooser` inside a showing `JDialog`, or null. A `chooser` helper clicks the button with `invokeLater`, for the same reason the current comment gives, and waits until `showingChooser` returns something. `choose` then approves as it does now. A new `cancel` helper calls `cancelSelection` on the event thread instead. Both helpers then wait until no chooser is showing.

That closing wait matters more for cancel than for approve. The approve tests already poll until the field text changes. A cancel test asserts that nothing changed, so polling for a change is not possible. What I can do is wait until the chooser window is gone, then read the field through `onEdt`. The listener that opened the chooser runs inside the `doClick` event on the event thread, and it continues once the modal chooser returns. A runnable queued with `invokeAndWait` after the window has hidden should therefore run only after that listener has finished, so the read sees the listener's final effect. Adding the same wait to `choose` does no harm to the existing tests. It also ensures that a second `choose` in the same test, as in `selectDirButtonsFillTheirFields`, cannot pick up the chooser from the first call while it is still closing.

I considered a boolean parameter on `choose` to pick approve or cancel. I rejected it because `choose` takes varargs files, and a cancel call would have to pass an empty array that the flag then ignores. A separate `cancel(JButton)` reads better at the call sites and keeps every existing `choose` call untouched.

The cleanup gap is real. `close()` only queues `exp_d.dispose()` and then joins the dialog thread for up to 10 s. If an assertion fails while a chooser is open, which is now more likely because the new tests open choosers and then assert, the modal chooser stays up. It could then be found by the next test's `choose`, since the lookup takes any showing `JDialog` with a chooser. So `close()` first cancels any showing chooser with `invokeLater`, then disposes the dialog. Both runnables go on the same queue in that order, and the chooser's modal loop dispatches them.

The first new test covers the object chooser. It cancels `probj_but` straight away and expects `probjTA` to stay `""`. Clicking `exp_obj_but` after that must still leave `probj2exp` at `""`, the same result the existing test shows for an untouched list. It then chooses `gear.prt`, waits for `probjTA` to equal `gear.getPath() + "\n"`, and cancels again. The text must still be exactly that one line. Finally it sets the type to STEP and clicks add, and expects `"STEP || " + gear.getPath() + "\n"`. I set the type explicitly rather than relying on the IGES default, so this test depends only on the entry format already pinned by the VRML case.

Here is a worked example. With `wd` as `target/wd`, the chosen file is `target/wd/models/gear.prt`. Under today's helpers there is no way to express "open and cancel", so the only reachable state after the first choice is that one line, and nobody checks what a cancel would do to it. Under the new helpers, after `cancel(Exp_Out.probj_but)` the area must still read `target/wd/models/gear.prt` followed by a newline. If the listener cleared the area before looking at the chooser's result, the test would see `""` and fail.

The second test covers the two folder choosers. Cancelling `defdir_but` must leave `defdirField` at `wd.getPath()`, and cancelling `outpath_but` must leave `outpathField` at `out.getPath()`. After both cancels, a real choice of the `models` folder must still fill `defdirField`. This shows that a cancelled chooser does not leave the button broken.

The third test connects cancel to the files on disk. It cancels the output chooser, puts a single IGES entry into `probj2exp`, and clicks `SaveBut`. It then reads the bat through `text("CALL_EXP_OUT_")` and expects the third line to be `"cd /d " + out.getPath()`, at index 2 in the same split used by `saveWritesListAndBat`. If the listener wrote the cancelled chooser's value into the field, that line would change, and the error would only show up when the bat is run. Only that line is checked, because the rest of the bat's layout is already covered.

One edge case is that `Window.getWindows()` still lists choosers from earlier tests after they have been hidden or disposed. Both helpers filter on `isShowing()`, so hidden windows never match. Another is that `showingChooser` is called off the event thread, exactly as the current polling loop in `choose` already does, so this is no new risk. The `.proi` folder from `fromPathIsTheProiFolderWhenItExists` is removed in that test's `finally`, so the `wd.getPath()` start value holds for the new tests as it does for `mainOpensDialogWithSettings`.

Everything existing stays. `choose` keeps its signature and its rule that a single-selection chooser gets only `files[0]`, and its comment about `invokeLater` moves to `chooser`. Every current assertion is left as it is. The class header comment currently mentions only `onEdt` and `invokeLater`. I extend it to say that choosers are approved or cancelled, and that `close()` cancels any chooser a failed test leaves open, so the comment still describes how the class behaves.

@@ -2,7 +2,9 @@
  * Drives the export dialog through its static fields and buttons, as a user would. Each test
  * writes exp_path.properties into the working folder, starts the dialog on its own thread and
  * waits until it shows. Swing calls then go through the event thread: onEdt when a result is
- * needed, invokeLater when the click would block. Files the dialog writes are read back from the
+ * needed, invokeLater when the click would block. File choosers are either approved or cancelled,
+ * and a chooser that a failed test leaves open is cancelled afterwards, so that it cannot block
+ * the next test. Files the dialog writes are read back from the
  * parent folder, and System.exit is caught through a security manager. Static fields are reset
  * before each test and the dialog is disposed after it, so tests must not run in parallel.
  */
@@ -70,6 +72,10 @@
 
 	@After
 	public void close() throws Exception {
+		// A chooser left open by a failed test is cancelled first, so its modal loop ends and the
+		// dispose below can run.
+		JFileChooser open = showingChooser();
+		if (open != null) SwingUtilities.invokeLater(open::cancelSelection);
 		if (Exp_Out.exp_d != null) SwingUtilities.invokeLater(Exp_Out.exp_d::dispose);
 		// Waits up to 10 s for the dialog thread to end before the next test starts.
 		if (dialog != null) dialog.join(10000);
@@ -109,23 +115,46 @@
 		return null;
 	}
 
-	/** Clicks the button, finds the chooser it opens among the windows, and approves the files. */
-	static void choose(JButton button, File... files) throws Exception {
+	/** Returns the chooser in the first showing dialog window that holds one, or null if none does. */
+	static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser fc = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class) : null;
+			if (fc != null) return fc;
+		}
+		return null;
+	}
+
+	/** Clicks the button and returns the chooser it opens, once that chooser shows. */
+	static JFileChooser chooser(JButton button) throws Exception {
 		// invokeLater rather than onEdt: if the click shows the chooser with a blocking call,
 		// invokeAndWait would not return until the chooser closed.
 		SwingUtilities.invokeLater(button::doClick);
 		JFileChooser[] fc = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && (fc[0] = find(w, JFileChooser.class)) != null) return true;
-			return false;
-		});
+		waitFor(() -> (fc[0] = showingChooser()) != null);
+		return fc[0];
+	}
+
+	/** Clicks the button, finds the chooser it opens among the windows, and approves the files. */
+	static void choose(JButton button, File... files) throws Exception {
+		JFileChooser fc = chooser(button);
 		onEdt(() -> {
 			// A single-selection chooser gets only files[0].
-			if (fc[0].isMultiSelectionEnabled()) fc[0].setSelectedFiles(files); else fc[0].setSelectedFile(files[0]);
-			fc[0].approveSelection();
+			if (fc.isMultiSelectionEnabled()) fc.setSelectedFiles(files); else fc.setSelectedFile(files[0]);
+			fc.approveSelection();
 			return null;
 		});
+		// Waits for the chooser to close, so that a later call cannot find it again.
+		waitFor(() -> showingChooser() == null);
+	}
+
+	/**
+	 * Clicks the button and cancels the chooser it opens. Returns once the chooser has closed, so
+	 * that a field read afterwards through onEdt sees what the button's listener left in it.
+	 */
+	static void cancel(JButton button) throws Exception {
+		JFileChooser fc = chooser(button);
+		onEdt(() -> { fc.cancelSelection(); return null; });
+		waitFor(() -> showingChooser() == null);
 	}
 
 	static File model(String name) throws IOException {
@@ -227,6 +256,26 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheChosenFiles() throws Exception {
+		open(Exp_Out::new);
+		// Cancelling before any choice leaves the list empty, and the add button adds nothing.
+		cancel(Exp_Out.probj_but);
+		assertEquals("", onEdt(() -> Exp_Out.probjTA.getText()));
+		onEdt(() -> { Exp_Out.exp_obj_but.doClick(); return null; });
+		assertEquals("", Exp_Out.probj2exp.getText());
+
+		File gear = model("gear.prt");
+		choose(Exp_Out.probj_but, gear);
+		waitFor(() -> onEdt(() -> Exp_Out.probjTA.getText()).equals(gear.getPath() + "\n"));
+		// Cancelling a later chooser keeps the files chosen before it.
+		cancel(Exp_Out.probj_but);
+		assertEquals(gear.getPath() + "\n", onEdt(() -> Exp_Out.probjTA.getText()));
+
+		onEdt(() -> { Exp_Out.exptypeField.setText("STEP"); Exp_Out.exp_obj_but.doClick(); return null; });
+		assertEquals("STEP || " + gear.getPath() + "\n", Exp_Out.probj2exp.getText());
+	}
+
+	@Test
 	public void selectDirButtonsFillTheirFields() throws Exception {
 		open(Exp_Out::new);
 		File from = new File(wd, "models");
@@ -235,6 +284,22 @@
 		waitFor(() -> onEdt(() -> Exp_Out.defdirField.getText()).equals(from.getPath()));
 		choose(Exp_Out.outpath_but, wd);
 		waitFor(() -> onEdt(() -> Exp_Out.outpathField.getText()).equals(wd.getPath()));
+	}
+
+	@Test
+	public void cancelledDirChoosersKeepTheirFields() throws Exception {
+		open(Exp_Out::new);
+		// The fields keep the values the dialog starts with.
+		cancel(Exp_Out.defdir_but);
+		assertEquals(wd.getPath(), onEdt(() -> Exp_Out.defdirField.getText()));
+		cancel(Exp_Out.outpath_but);
+		assertEquals(out.getPath(), onEdt(() -> Exp_Out.outpathField.getText()));
+
+		// A chooser opened after a cancelled one still fills its field.
+		File from = new File(wd, "models");
+		from.mkdirs();
+		choose(Exp_Out.defdir_but, from);
+		waitFor(() -> onEdt(() -> Exp_Out.defdirField.getText()).equals(from.getPath()));
 	}
 
 	@Test
@@ -256,6 +321,19 @@
 		assertEquals(Arrays.asList("cd \\", "", "cd /d /edited/out", "",
 				stubs + "\\pro_batch -text " + stubs + "\\proe.bat " + txt, "pause"), bat);
 		assertTrue(new File(txt).isFile());
+	}
+
+	@Test
+	public void saveAfterCancelledOutputChooserKeepsTheOutputFolder() throws Exception {
+		open(Exp_Out::new);
+		cancel(Exp_Out.outpath_but);
+		onEdt(() -> {
+			Exp_Out.probj2exp.setText("IGES || /m/a.prt\n");
+			Exp_Out.SaveBut.doClick();
+			return null;
+		});
+		// The bat still changes to the folder from exp_out_path.
+		assertEquals("cd /d " + out.getPath(), text("CALL_EXP_OUT_").split("\n")[2]);
 	}
 
 	@Test
